The reminder settings can be written but not fully read back through the preferences wrapper. A reminder time can be stored, yet there is no way to read it, so callers must reach into the raw preferences with the right type. Code that works with a date also has no easy way to ask whether reminders are on for that day, or to switch them. It has to pick one of seven weekday getters or setters by hand. We want the stored reminder time readable, and weekday reminders readable and writable from a standard Calendar day-of-week value.

Today the reminder section of ApplicationPrefs is lopsided. Each weekday has a pair such as getNRMon and setNRMon over its own int key, and all of them default to 1. The time is different. setNRTime stores NOTIFICATION_REMINDER_TIME with putLong, but there is no matching getter. Its own comment warns that reading the key with getInt throws ClassCastException. That warning only exists because any reader has to go around the class and pick the right typed call on the raw SharedPreferences. The class's job is to hide exactly that, so the missing getter is a plain gap.

The weekday side has a different awkwardness. Anything that schedules or shows reminders almost certainly starts from a date, most likely a java.util.Calendar. From that it gets a day-of-week number, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. To turn that number into a stored setting, a caller today has to write its own seven-way branch onto getNRSun, getNRMon, getNRTue, getNRWed, getNRthu, getNRFri and getNRSat. For writing it needs the same branch onto the setters. That mapping belongs next to the keys it maps to, not copied into every caller.

I plan to add a long getter for the reminder time. It will read NOTIFICATION_REMINDER_TIME with getLong and a default of 0L. That matches how getSignInTime treats its unset long, and 0 sits outside any time a user would pick. I will also add a getter and setter that take a Calendar day constant. Both go through one private static helper that maps the constant to the existing weekday key. The getter uses default 1, so it returns exactly what the per-day getter would return. The setter follows the file's usual pattern: it takes one editor into a local, calls putInt, and commits that same editor.

I thought about having the day methods call the seven existing getters and setters through a switch, instead of mapping to key strings. A key mapping is smaller. One switch serves both directions, and the default of 1 and the commit behaviour stay obvious at the call site. Because the keys are the same constants the per-day methods use, the two routes cannot drift apart unless someone renames a key. I also thought about using an index from 0 to 6, or the weekday names. But Calendar's constants are what date code already has in hand, and the class needs no new enum or type for them.

An unknown day number should not fail quietly. If the helper fell back to some key or returned a default, then setNRForDay(0, 0) would silently change an unrelated setting or do nothing. So the helper throws IllegalArgumentException and puts the bad value in the message. In the setter I resolve the key before creating the editor, so an invalid day never opens an editor at all. The existing per-day methods keep their names, keys and defaults, so present callers are unaffected.

Here is what the values look like. On a fresh install getNRForDay(Calendar.MONDAY) returns 1, the same as getNRMon. After setNRForDay(Calendar.MONDAY, 0), getNRMon returns 0, because both use notification_reminder_mon. getNRForDay(8) and getNRForDay(0) throw. For the time: after setNRTime(1700000000000L), today nothing in the class can return that value. With the new getter, getNRTime returns 1700000000000L. Before any set, and after clear(), it returns 0.

The stored format does not change. No key is renamed, and the time keeps using putLong, so data already saved reads back exactly as it did. The new getter relies on that. If anything ever wrote an int under the time key, getLong would throw. The setter here only ever writes a long, though, so that risk stays with code that bypasses this class.

Several comments need to change with this. The class header lists what the wrapper covers, and should now mention the reminder time and the Calendar-based day access. The doc above the reminder getters says they all default to 1, and should say that the day-constant getter shares that default, since it reads the same keys. The comment on setNRTime should point to the new getter as the right way to read the key. Its ClassCastException warning stays, because it is still true of raw access.

The change needs an import of java.util.Calendar for the case labels. Those constants are compile-time ints, so they work in a switch. Putting the helper just above getPrefs keeps the key mapping with the other plumbing rather than among the public accessors.

A test should pin down four things. First, each Calendar constant from SUNDAY to SATURDAY maps to its own weekday key, checked by writing through setNRForDay and reading through the matching per-day getter, and the other way round. Second, an unset day reads 1. Third, values outside 1 to 7 throw IllegalArgumentException and leave stored values untouched. Fourth, getNRTime returns 0 before any set, returns the exact long after setNRTime, and returns 0 again after clear().

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "Wayever" with typed getters and setters for app
- * settings such as reminder days, start page, backup mode, sign-in state and an app-open counter.
+ * settings such as reminder days and time, start page, backup mode, sign-in state and an app-open
+ * counter. Weekday reminders can also be read and written by java.util.Calendar day constant.
  * Callers normally go through getInstance, which keeps one shared object, though the public
  * constructor also works. Every accessor reopens the preferences through getPrefs, and every
  * setter takes its own editor and commits it at once. A key that was never written reads back as
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class ApplicationPrefs {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Every reminder getter, for status, all-day and each weekday, defaults to 1 when the key has
-     * never been written.
+     * never been written. getNRForDay reads the same weekday keys by Calendar day constant, so it
+     * shares that default.
      */
     public int getNRStatus() {
         return getPrefs().getInt(NOTIFICATION_REMINDER_STATUS, 1);
@@ -174,12 +178,33 @@
     }
 
     /**
-     * Stored with putLong, so reading this key back must use getLong; getInt on it throws
-     * ClassCastException.
+     * Stored with putLong, so reading this key back must use getLong, as getNRTime does; getInt on
+     * it throws ClassCastException.
      */
     public void setNRTime(long time) {
         SharedPreferences.Editor prefsEditor = getPrefsEditor();
         prefsEditor.putLong(NOTIFICATION_REMINDER_TIME, time);
+        prefsEditor.commit();
+    }
+
+    public long getNRTime() {
+        // Reads 0 until setNRTime has stored a time, and again after clear.
+        return getPrefs().getLong(NOTIFICATION_REMINDER_TIME, 0L);
+    }
+
+    /**
+     * Takes a day constant from java.util.Calendar, Calendar.SUNDAY through Calendar.SATURDAY,
+     * and reads the matching weekday reminder; any other value throws IllegalArgumentException.
+     */
+    public int getNRForDay(int calendarDay) {
+        return getPrefs().getInt(getNRDayKey(calendarDay), 1);
+    }
+
+    public void setNRForDay(int calendarDay, int value) {
+        // The key is resolved first, so an unknown day fails before any editor is taken.
+        String key = getNRDayKey(calendarDay);
+        SharedPreferences.Editor prefsEditor = getPrefsEditor();
+        prefsEditor.putInt(key, value);
         prefsEditor.commit();
     }
 
@@ -386,6 +411,27 @@
         getPrefsEditor().clear().commit();
     }
 
+    private static String getNRDayKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return NOTIFICATION_REMINDER_SUN;
+            case Calendar.MONDAY:
+                return NOTIFICATION_REMINDER_mon;
+            case Calendar.TUESDAY:
+                return NOTIFICATION_REMINDER_tue;
+            case Calendar.WEDNESDAY:
+                return NOTIFICATION_REMINDER_wed;
+            case Calendar.THURSDAY:
+                return NOTIFICATION_REMINDER_thu;
+            case Calendar.FRIDAY:
+                return NOTIFICATION_REMINDER_fri;
+            case Calendar.SATURDAY:
+                return NOTIFICATION_REMINDER_sat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     protected SharedPreferences getPrefs() {
         // Looked up on every call, always in MODE_PRIVATE, so no SharedPreferences reference is
         // cached here.
